The programme list tests check a live programme and a programme that has not started yet, but nothing covers a programme that has already finished, such as yesterday's replay, which the screen should play back like the live one. The broadcast check also looks only at the programme name. It never confirms that the programme's own play URL is carried rather than the live stream's. The "not yet begun" test checks for an empty broadcast list without letting queued deliveries run first. We want coverage of finished programmes, assertions on the carried URL, and a check that the list still works after the refusal toast.

The test class seeds three programmes under vid live2 in setUp. One runs from 24 to 23 hours ago, one is live around now, and one starts more than thirty minutes ahead. Of those three, only two are exercised. listsTodayAndPlaysAProgrammeThatHasStarted clicks "正在直播" and expects one PlayAction broadcast and a finishing activity. aProgrammeNotYetBegunOnlySaysSo clicks "晚间节目" and expects the "还没到播放时间" toast. "昨日回顾" is only used to confirm that day tab 0 lists it. Nobody clicks it, so the most common real use of a programme list, replaying something that has already aired, is untested.

The existing broadcast assertion is also thin. It reads the ProgramListItem from the "data" extra and compares only its name. Each seeded programme gets its own playUrl of the form http://127.0.0.1/live2/<id>.m3u8, while the live item opened by open uses http://127.0.0.1/live2.m3u8. A screen that broadcast the right name with the live stream's URL, or with no URL at all, would pass today. The per-id URLs were set up so the two could be told apart, but no assertion uses them. ProgramListItem probably exposes the server's playUrl field under the same name, since the JSON key is playUrl and the name field already maps straight across. That still has to hold when the test compiles, but it fits how name is read.

The third weakness sits in aProgrammeNotYetBegunOnlySaysSo. The first test explains that LocalBroadcastManager delivers through the main looper, so played fills only after the looper is idled. The second test never idles before asserting played.isEmpty(). If the screen wrongly broadcast for a future programme, the broadcast could still be queued when the assertion runs, and the test would pass anyway. A check that cannot fail is worth little.

The cause is the same in each case. Clicking a programme and collecting its broadcast is written out inline: indexOf, then performClick on the returned row, then an idle, then reading played. The second test copied that sequence without the idle. I want one helper that finds the programme on whichever day tab lists it, clicks its row, and idles the main looper. A second helper asserts exactly one broadcast and returns its ProgramListItem. Both tests then share the same timing, and the new cases stay short.

I considered adding an idle line to the second test and leaving the rest alone. That would fix the false pass, but the new finished-programme test would repeat the inline sequence a third time, and a later test could make the same mistake again. The helper costs a few lines and removes the chance of forgetting the idle. I also considered asserting on the number of day tabs. That depends on the time of day. If the tests run after 23:00, the programme ending at now + HOUR falls on tomorrow, and yesterday's programme ends on today's date. So I leave tab counts alone and rely on indexOf's search across all tabs.

Take the live programme as an example. It is seeded with id 2, so its playUrl is "http://127.0.0.1/live2/2.m3u8". Under the present lines the test accepts any broadcast whose name is "正在直播". Under the new lines it also requires that exact URL, which differs from the live item's "http://127.0.0.1/live2.m3u8" that the toggle test expects from the binder. Yesterday's programme has id 1 and must arrive as "http://127.0.0.1/live2/1.m3u8" with the name "昨日回顾".

The finished-programme test opens live2, waits for the list as the others do, and clicks "昨日回顾" through the helper. It expects a single broadcast carrying that name and URL, and it expects the activity to be finishing. It also expects that the "还没到播放时间" toast was not shown. That last check matters because the screen's rule for refusing probably compares the start time against now. A finished programme started long ago and must not be treated as not yet begun. Its end time is also in the past, which distinguishes it from the live case. A screen that only played programmes where start ≤ now ≤ end would fail here.

The not-yet-begun path gains a follow-up case. After the refusal the screen stays open, so the list should still respond. The new test clicks "晚间节目", checks that nothing was broadcast after idling, then clicks "正在直播" and expects exactly one broadcast, for the live programme. This pins down that the refusal leaves no lingering state behind, such as a disabled list or a half-selected row. It also pins down that the first click sent nothing, because onlyPlayed insists on a count of one.

indexOf keeps its contract. It clicks day tabs in order and returns the first matching row on the tab it leaves selected. The helper relies on that, as the first test did, and reads programList after indexOf returns. The row index therefore belongs to the current tab. The comment in the first test about indexOf switching tabs moves to the helper's call site in shorter form, and the comment about looper delivery moves into the helper itself, where the idle now happens.

The first test keeps its check that day tab 0 shows "昨日回顾" in row 0. Its final assertTrue(activity.isFinishing()) stays too, along with the comment explaining that picking a live programme broadcasts and closes the list. Only the inline click, idle and extraction are replaced, and the URL assertion is added. No existing check is dropped or loosened. The count of one is now asserted inside onlyPlayed instead of inline.

The class comment at the top lists what the tests do. It says tests click day tabs, programme rows, the play toggle or share. That remains true, but it does not mention that finished programmes are replayed or that broadcasts are checked for each programme's own URL. I extend it by a sentence so the summary matches the cases.

No imports are needed. ProgramListItem, ShadowToast, shadowOf and RecyclerView are already imported. The helpers are static where they need no instance state. onlyPlayed reads the per-test played list, so it is an instance method. Nothing in setUp, program or open changes, so the seeded data and the mock server's store stay exactly as they are.

@@ -4,7 +4,8 @@
  * seeds three programmes for vid live2 around the current time, and records every PlayAction local
  * broadcast in played. Each test opens the screen through open and waits for the list that loads
  * in the background. It then clicks day tabs, programme rows, the play toggle or share, and checks
- * the resulting broadcasts, toasts, binder state or started intents.
+ * the resulting broadcasts, toasts, binder state or started intents. Programmes that are live or
+ * already finished are expected to broadcast with their own play URL; ones not yet begun are not.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -146,6 +147,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Clicks the named programme on whichever day tab lists it, then idles the main looper so any
+     * PlayAction broadcast the click causes has reached played before the caller checks.
+     */
+    private static void click(ChatLiveProgressListActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.programList);
+        // indexOf leaves the matching day tab selected, so list now shows the row it returned.
+        row(list, indexOf(activity, name)).performClick();
+        // LocalBroadcastManager delivers through the main looper, so the broadcast reaches played
+        // only after the looper runs its queued work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts exactly one broadcast so far and returns the programme it carries as "data". */
+    private ProgramListItem onlyPlayed() {
+        assertEquals(1, played.size());
+        return (ProgramListItem) played.get(0).getSerializableExtra("data");
+    }
+
     @Test
     public void listsTodayAndPlaysAProgrammeThatHasStarted() {
         ChatLiveProgressListActivity activity = open("live2");
@@ -159,14 +179,12 @@
         // Day tab 0 is the one holding yesterday's programme, as the next assertion shows.
         row(days, 0).performClick();
         assertEquals("昨日回顾", ((TextView) row(programs, 0).findViewById(R.id.programName)).getText().toString());
-        // indexOf may switch to another day tab; the index it returns belongs to the tab it leaves
-        // selected.
-        row(programs, indexOf(activity, "正在直播")).performClick();
-        // LocalBroadcastManager delivers through the main looper, so the broadcast reaches played
-        // only after the looper runs its queued work.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, played.size());
-        assertEquals("正在直播", ((ProgramListItem) played.get(0).getSerializableExtra("data")).name);
+        // click may switch to another day tab before clicking the row it finds there.
+        click(activity, "正在直播");
+        ProgramListItem item = onlyPlayed();
+        assertEquals("正在直播", item.name);
+        // The broadcast carries the programme's own play URL, not the live item's.
+        assertEquals("http://127.0.0.1/live2/2.m3u8", item.playUrl);
         // Picking a live programme both broadcasts it, carrying the ProgramListItem as "data", and
         // closes the list.
         assertTrue(activity.isFinishing());
@@ -177,12 +195,42 @@
         ChatLiveProgressListActivity activity = open("live2");
         RecyclerView programs = activity.findViewById(R.id.programList);
         waitUntil(() -> programs.getAdapter().getItemCount() > 0);
-        row(programs, indexOf(activity, "晚间节目")).performClick();
+        // click idles the looper, so a wrongly queued broadcast would already be in played here.
+        click(activity, "晚间节目");
         // A programme that has not begun only shows this toast: nothing is broadcast and the
         // screen stays open.
         assertEquals("还没到播放时间", ShadowToast.getTextOfLatestToast());
         assertTrue(played.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedProgrammeIsReplayed() {
+        ChatLiveProgressListActivity activity = open("live2");
+        RecyclerView programs = activity.findViewById(R.id.programList);
+        waitUntil(() -> programs.getAdapter().getItemCount() > 0);
+        click(activity, "昨日回顾");
+        // A programme that has already ended plays back like a live one: it is broadcast with its
+        // own URL and the list closes, without the not-yet-begun toast.
+        ProgramListItem item = onlyPlayed();
+        assertEquals("昨日回顾", item.name);
+        assertEquals("http://127.0.0.1/live2/1.m3u8", item.playUrl);
+        assertFalse(ShadowToast.showedToast("还没到播放时间"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theListStillPlaysAfterAProgrammeNotYetBegun() {
+        ChatLiveProgressListActivity activity = open("live2");
+        RecyclerView programs = activity.findViewById(R.id.programList);
+        waitUntil(() -> programs.getAdapter().getItemCount() > 0);
+        click(activity, "晚间节目");
+        assertTrue(played.isEmpty());
+        // The refusal leaves the screen usable, and onlyPlayed confirms the first click sent
+        // nothing, since the live programme's broadcast must be the only one.
+        click(activity, "正在直播");
+        assertEquals("正在直播", onlyPlayed().name);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
